The new-issue sheet ties its media picker to the first view it ever gets. If that view is destroyed and the same sheet builds another, attaching files goes through a picker that has already been torn down, and its messages are posted to the old view. If the sheet's state is saved before any view exists, the save itself touches the missing view and can crash. Each view of the sheet should have a working picker whose messages appear on that view. Picker state should survive a view being rebuilt, and saving without a view must be safe.

The picker in this sheet has the wrong lifetime. `fileCallback` and `imagePresenter` are both `by lazy` properties of the fragment, so each is built at most once per fragment instance. What they hold belongs to a view, though: `fileCallback` delegates `MessageHost` to `SnackbarToaster(binding.root)`, and that root is read only once, when the lazy block runs. A fragment instance can go through several views, and these two properties do not follow it.

The teardown makes the mismatch worse. `onDestroyView` calls `imagePresenter.destroy()`, which is right for a per-view object, but the lazy property keeps returning the same destroyed instance afterwards. When the next `onViewCreated` runs, it calls `restoreState` on that instance, and the attachments adapter passes it to `showFilePicker`. I can't tell from here how a `MediaPickerView` behaves after `destroy()`, but nothing in this code revives it, so relying on it is wrong whatever it happens to do.

There is also a case where no view has existed yet. `onSaveInstanceState` calls `imagePresenter.saveState(outState)` unconditionally. If the fragment has been created but its view has not, that call is the first access, so it builds the presenter, then the callback, and then reads `binding.root`. The existing comment already says this must not happen before the view exists. The base class probably throws at that point, so a routine state save turns into a crash.

Both situations can be reached. `IssueDetailsFragment` and `IssuesListFragment` open this sheet over themselves with `showDialog`, so it is probably managed by a child fragment manager. If the host goes onto the back stack while the sheet is up, the sheet's view is destroyed and the instance is kept. If the process is then recreated with the host still on the back stack, the sheet is restored without a view, and the system may ask it to save state again.

A concrete sequence shows the first fault. Say the sheet gets view A, loses it, and then gets view B. Under the present lines, the presenter is built with a toaster on A's root, it is destroyed along with A, and the same object serves B. Any message it shows is sent to A's root, which is no longer on screen. Under the new lines, A's presenter is destroyed and dropped, and `onViewCreated` for B builds a second presenter whose toaster holds B's root.

The fix is to make the presenter a nullable `var` that is filled in `onViewCreated` and cleared in `onDestroyView`, with the callbacks built by a function alongside it. I considered keeping the lazy properties and having the toaster look up the current root on each message. That would address only the snackbars, since the destroyed presenter would still be reused. Checking for a view inside `onSaveInstanceState` alone has the opposite gap: it stops the crash and leaves the second view broken.

Dropping the presenter raises a new question, because its in-memory state goes with it. If a view is rebuilt inside the same instance, `savedInstanceState` is normally null, so a fresh presenter would start empty. To prevent that, `onDestroyView` first asks the presenter to write its state into a separate `Bundle`, kept in `pickerState`, and only then destroys it. The next `onViewCreated` restores from that bundle and clears the field.

The order of preference matters when both sources exist. `pickerState` is set only by an earlier view of the same instance, so it is always at least as recent as the bundle the instance was created with. For that reason I restore from `pickerState ?: savedInstanceState`. On first creation both are null and `restoreState` receives null, exactly as it does today. After ordinary recreation `pickerState` is null, so the saved bundle is used, again as today.

Saving now has three cases. With a live presenter, it writes straight into `outState`, so the keys and layout are unchanged. Between two views, the contents of `pickerState` are copied into `outState`, which gives the same flat layout for a later restore. If the instance has never had a view, there is nothing of the picker's to write, and only the default state is saved. For example, a sheet restored without a view and then saved reaches `binding.root` under the present lines, whereas under the new lines `imagePresenter` and `pickerState` are both null and the call simply finishes. One limit remains: a sheet restored without a view and saved again before it gets one does not carry the older picker entries forward. I accept that, because copying the whole incoming bundle would also bring back stale entries that are not the picker's.

The remaining hooks have to cope with a missing presenter. `onActivityResult` returns early only if a presenter exists and reports the result as handled; otherwise the result goes to `super`, as unconsumed results already do. `onRequestPermissionsResult` forwards to the presenter when there is one and does nothing otherwise. For the adapter I pass the presenter into `setupContent` as a non-null parameter, because the adapter is built for one view and should use that view's presenter. This also spares the click lambda a null check.

The order inside `onViewCreated` shifts slightly. The presenter is now created before `setupContent` instead of after it, but still after `super.onViewCreated`, so `binding.root` is read at a safe moment. `restoreState` still runs after the content is set up and before the subscription starts. One thing has to be checked elsewhere: the Koin definition of `MediaPickerView` must produce a new instance for each `get`. It takes per-call arguments, so it is probably a factory, but a single-instance definition would hand the destroyed object back.

A test should drive one sheet instance through two views, with a fake `MediaPickerView` supplied by Koin. It should assert that two presenters are created, that the first is destroyed exactly once, and that the second receives the state the first one wrote. A second test should move the fragment only as far as created, save its state, and assert that nothing throws and no presenter is requested. A third should save and recreate the sheet normally and check that the presenter's entries still arrive through `savedInstanceState`.

@@ -78,23 +78,26 @@
     private val supportDir: File? by lazy {
         StorageManager.getAppExternalDir(requireContext(), "SUPPORT")
     }
-    // Lazy, and it reads binding.root when first built, so it must not be touched before the view
-    // exists. Messages go to a SnackbarToaster on that root view.
-    private val fileCallback by lazy {
-        object : PickerCallbacks, MessageHost by SnackbarToaster(binding.root) {
-            override fun onImageCaptured(imageFileName: String, imageUri: Uri) =
-                viewModel.dispatch(OnFileEvent(OnFilePicked(supportDir, imageFileName, imageUri.toString(), isImage = true)))
-
-            override fun onFilePicked(fileName: String, fileUri: Uri) =
-                viewModel.dispatch(OnFileEvent(OnFilePicked(supportDir, fileName, fileUri.toString(), isImage = false)))
-        }
-    }
-    // First accessed in onViewCreated through restoreState, which also builds fileCallback, so
-    // both are created once the view is ready.
-    private val imagePresenter: MediaPickerView by lazy {
-        get<MediaPickerView> { parametersOf(MediaPickerView.MediaPickerArgs(this, supportDir, fileCallback)) }
-    }
+    // Belongs to the current view: set in onViewCreated, destroyed and cleared in onDestroyView.
+    // It is null whenever the sheet has no view.
+    private var imagePresenter: MediaPickerView? = null
+    // What the presenter of the previous view saved before it was destroyed. It is only set
+    // between two views of the same sheet instance.
+    private var pickerState: Bundle? = null
     private val loader by lazy { Loader(requireContext()) }
+
+    // Reads binding.root, so it must only be called while the view exists. Messages go to a
+    // SnackbarToaster on that root view, which is why every view needs its own callbacks.
+    private fun createFileCallback() = object : PickerCallbacks, MessageHost by SnackbarToaster(binding.root) {
+        override fun onImageCaptured(imageFileName: String, imageUri: Uri) =
+            viewModel.dispatch(OnFileEvent(OnFilePicked(supportDir, imageFileName, imageUri.toString(), isImage = true)))
+
+        override fun onFilePicked(fileName: String, fileUri: Uri) =
+            viewModel.dispatch(OnFileEvent(OnFilePicked(supportDir, fileName, fileUri.toString(), isImage = false)))
+    }
+
+    private fun createImagePresenter(): MediaPickerView =
+        get<MediaPickerView> { parametersOf(MediaPickerView.MediaPickerArgs(this, supportDir, createFileCallback())) }
 
     // Must run before super.onCreate, because the child fragment manager recreates saved child
     // sheets during that call. With the factory set first, restored ClinicGroupListSheet and
@@ -116,7 +119,7 @@
 
     // Wires the static parts of the view once per view creation and returns the attachments
     // adapter so subscribeToViewModel can feed it file lists.
-    private fun setupContent(): AttachmentsAdapter {
+    private fun setupContent(presenter: MediaPickerView): AttachmentsAdapter {
         binding.tabsLayout.run {
             tabLayout.run {
                 checkNotNull(getTabAt(0)).setText(R.string.help_desk_type_clinic)
@@ -166,11 +169,11 @@
             setText(viewModel.submitButtonRes)
             setOnClickListener(::onSubmitClick)
         }
-        // The first lambda opens the file picker backed by imagePresenter. The last two map a
-        // removal in the list to the image or document removal event.
+        // The first lambda opens the file picker backed by this view's presenter. The last two map
+        // a removal in the list to the image or document removal event.
         val adapter = AttachmentsAdapter(
             isMicroView = false,
-            { showFilePicker(requireContext(), imagePresenter) },
+            { showFilePicker(requireContext(), presenter) },
             { },
             { viewModel.dispatch(OnFileEvent(OnImageRemoved(it))) },
             { viewModel.dispatch(OnFileEvent(OnDocumentRemoved(it))) }
@@ -273,10 +276,10 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // The picker gets the first chance at the result. Only results it does not consume fall
-    // through to the default handling.
+    // The picker, if there is a view, gets the first chance at the result. Only results it does
+    // not consume fall through to the default handling.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (imagePresenter.handleActivityResult(requestCode, resultCode, data)) return
+        if (imagePresenter?.handleActivityResult(requestCode, resultCode, data) == true) return
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -285,30 +288,45 @@
         super.onCreate(savedInstanceState)
     }
 
-    // The picker is torn down before the view goes away.
+    // The picker is torn down before the view goes away. Its state is kept, because the same sheet
+    // instance may get another view, and that view gets a new picker.
     override fun onDestroyView() {
-        imagePresenter.destroy()
+        imagePresenter?.let { presenter ->
+            pickerState = Bundle().also { presenter.saveState(it) }
+            presenter.destroy()
+        }
+        imagePresenter = null
         super.onDestroyView()
     }
 
-    // Permission results are handed straight to the picker.
+    // Permission results are handed straight to the picker of the current view.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        imagePresenter.handlePermissionResult(requestCode, permissions, grantResults)
+        imagePresenter?.handlePermissionResult(requestCode, permissions, grantResults)
     }
 
     // The picker's state is written into the same bundle after the fragment's own state, and it is
-    // read back in onViewCreated.
+    // read back in onViewCreated. Between two views the state kept by onDestroyView is written
+    // instead, and a sheet that never had a view has no picker state to write.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        imagePresenter.saveState(outState)
+        val presenter = imagePresenter
+        if (presenter != null) {
+            presenter.saveState(outState)
+        } else {
+            pickerState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = setupContent()
-        // savedInstanceState is null on first creation and holds the picker's saved state after
-        // recreation. This call is also where imagePresenter is first created.
-        imagePresenter.restoreState(savedInstanceState)
+        val presenter = createImagePresenter()
+        imagePresenter = presenter
+        val adapter = setupContent(presenter)
+        // pickerState comes from an earlier view of this same instance, so it is the newer of the
+        // two. Otherwise savedInstanceState is null on first creation and holds the picker's saved
+        // state after recreation.
+        presenter.restoreState(pickerState ?: savedInstanceState)
+        pickerState = null
         subscribeToViewModel(adapter)
     }
 
